The enum deserializers that setClass generates only understand a JSON integer index. A payload that names a constant, such as "BLUE", cannot be read. They should also accept a constant's declared name, so readable JSON and hand-written fixtures deserialize as well as numeric ones.

The deserializer built in setClass has a one-line body: it returns className.values()[parser.getIntValue()]. That is fine for numeric tokens. For a string token, getIntValue has no number to read and probably throws a Jackson parse exception, so a field written as "BLUE" makes the whole object fail to deserialize. The serializer side writes indexes, but JSON from people or older clients naturally uses names, and the class already has the helpers to map names to positions.

The obvious helper to reuse would be EnumFixer.valueOf. It resolves a name through Enum.valueOf(enumClass, String.valueOf(i)), though, and that only works after fixName has renamed every constant. A deserializer should not depend on that having happened. EnumFixer.values(Class) is better suited. It reads the declared field names, which fixName never changes, and it is cached per class. Its order matches declaration order, which is also the order of className.values(). So the generated code can look up the name's position in values(Class) and return className.values() at that position. The lookup stays correct whether or not fixName has run. I write the fully qualified EnumFixer name in the generated source, as the file already does for the serializer class name, and use the className.class literal that javassist compiles.

Two cases decide the behaviour. Integer tokens keep exactly today's path: input 2 still gives values()[2], and an out-of-range index still throws ArrayIndexOutOfBoundsException. For an unknown name I return null, matching how valueOf treats misses, rather than inventing an exception type whose constructor differs across Jackson versions. The comment above the method needs an extra sentence for the string case. The file header should mention that the generated deserializers take either form.

Under the current code, the string "BLUE" for a Color enum declared RED, GREEN, BLUE most likely fails inside getIntValue. Under the new code it matches names[2] and yields Color.values()[2], BLUE, and "PURPLE" yields null. A test should cover a numeric token, a known name, an unknown name, and a name read after fixName has renamed the constants.

@@ -4,7 +4,7 @@
  * index and resolves the constant through that renamed name. values lists the declared field
  * names. Both lookups cache their results, failures included, in static maps shared by all
  * callers. setClass rewrites enum classes with javassist and has to run before those classes are
- * loaded.
+ * loaded. The deserializers it generates accept either a JSON index or a declared constant name.
  */
 package tv.telvaza.tools.backend.enumeration;
 
@@ -131,12 +131,24 @@
 
             // The generated method maps a JSON integer to the constant at that index: input 1
             // yields values()[1], and an index out of range throws ArrayIndexOutOfBoundsException.
+            // A JSON string is matched against the declared names from values(Class), which
+            // fixName does not touch: "BLUE" yields the constant declared as BLUE, and an unknown
+            // name yields null, as valueOf does for misses.
             CtMethod method = CtNewMethod.make(
                     "public Object deserialize(com.fasterxml.jackson.core.JsonParser parser, " +
                     "com.fasterxml.jackson.databind.DeserializationContext context) " +
                     "throws java.io.IOException," +
                     "com.fasterxml.jackson.core.JsonProcessingException " +
                     "{"
+                    + "if (parser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {"
+                    + "String[] names = tv.telvaza.tools.backend.enumeration.EnumFixer.values("
+                    + className + ".class);"
+                    + "String text = parser.getText();"
+                    + "for (int i = 0; i < names.length; i++) {"
+                    + "if (names[i].equals(text)) return " + className + ".values()[i];"
+                    + "}"
+                    + "return null;"
+                    + "}"
                     + "return " + className + ".values()[parser.getIntValue()];"
                     + "}", cc);
             cc.addMethod(method);
